Listing every identity-provider device gets slower with each cluster that exists. To answer that one request, the complete device list is read afresh for every cluster, even though only cluster membership differs between readings. With many clusters and devices, nearly all of that work is repeated.

The request should need a single reading of the device list, however many clusters there are. The returned devices, their fields and their order should stay as they are, and listing one cluster should give the same result as today. All clusters in one response should then reflect the same reading of the devices.

The endpoint that lists all identity-provider devices walks the cluster entries and, for each one, calls getDeviceDetails(clusterId, request). That method fetches the WebManager, the user and the DeviceManager again, asks for the members of the cluster, and then calls getDevicesInfo("*", null, true) and goes through everything it returns. The pattern "*" covers all devices, so nothing in that call depends on the cluster. The comment above the call even says that each call enumerates all devices again.

The cost is therefore the number of clusters times the total number of devices, and the second factor includes devices that are not of type "idp" at all. I expect getDevicesInfo to be the expensive part, because it probably gathers data from the directory or from stored device state, but I infer that from its role. The repetition itself is plain from the code.

Take two clusters, c1 with members d1 and d2, and c2 with member d3, plus a fourth device d4 whose type is something else. Today the enumeration is requested twice and eight infos get the type test, to produce three beans. With the new code it is requested once and four infos get the type test. The three that pass are then checked against c1 and against c2. Both ways the result is d1 and d2 with cluster ID c1, followed by d3 with cluster ID c2. With ten clusters the present code asks for the enumeration ten times, and the new code still asks once.

The way to get there is to separate the part that depends on the cluster from the part that does not. Reading the devices and keeping those whose actual type is exactly "idp" moves into getIdpDeviceInfos, which returns them in enumeration order. Testing membership and filling the beans stays in getDeviceDetails, in an overload that takes the DeviceManager and the infos already read. The version that takes the request remains as a thin entry for a caller that wants just one cluster, so such a call needs no change.

I considered enumerating once and grouping the devices by cluster in a map. That needs the membership of each cluster turned round into a lookup by device name, and it has to cope with a name that appears under two clusters, which today yields one bean for each of them. Looping over the short list of infos per cluster keeps that outcome without any special handling. Turning the member list into a set is also possible, but member lists are probably short, and the saving would be small beside the repeated enumeration.

I also don't want to hold the device infos beyond the request. Device addresses and versions can change, and a cache on the class would raise the question of when to refresh it. A local list inside one request avoids that, and the next request reads everything again.

The place where the single reading happens matters. I put it inside the branch that runs only when at least one cluster was found, ahead of the loop. When there are no clusters, the present code never asks for the devices, and it should stay that way: the empty answer remains cheap and cannot start failing because of a device read it has no use for.

One effect is visible in principle. At present a device whose address changes while the request runs can be seen in one state for the first cluster and in another for the second. With one reading, all clusters in a response share the same picture, which is the more sensible answer. This does rely on each info being an object of its own that stays readable after the enumeration moves on. The cast of every next() result to DeviceInfo suggests that, but it still has to be checked against the enumeration class.

For a single cluster the work is the same, though its order shifts slightly. The devices are now read before the cluster's members are requested, where today the members come first. A successful call gives the same list. Only if both reads fail would a different one of the two errors surface, and I accept that. The null clusterId case keeps its meaning too: the member list stays empty, no filter applies, and every bean carries a null cluster ID.

A test should use a stubbed DeviceManager with the two clusters above and check that getDevicesInfo is called exactly once, while getDevicesInCluster is called once per cluster. It should pin the order d1, d2, d3 with the right cluster IDs, and the absence of d4. Further cases worth having are a device that belongs to both clusters, which must appear twice, a device in no cluster, which must not appear, and an empty cluster container, for which getDevicesInfo must not be called at all.

@@ -201,6 +201,10 @@
 			
 			if(allClusters != null && allClusters.hasMore())
 			{
+				// The device infos do not depend on the cluster, so they are read once here and
+				// shared by all clusters below. Without any cluster they are not read at all.
+				List<DeviceInfo> idpInfos = getIdpDeviceInfos(deviceManager);
+				
 				while(allClusters.hasMore())
 				{
 					SearchResult resCluster = (SearchResult) allClusters.next();
@@ -212,9 +216,9 @@
 					// real cluster ID because it is non-null.
 					String clusterId = attr != null ? (String)attr.get() : "";
 					
-					// Clusters are handled one at a time, and each call enumerates all devices
-					// again. A device that appears in no cluster is never listed by this endpoint.
-					idpDevices.addAll(getDeviceDetails(clusterId, request));
+					// Clusters are handled one at a time, and each call only filters the infos read
+					// above. A device that appears in no cluster is never listed by this endpoint.
+					idpDevices.addAll(getDeviceDetails(clusterId, deviceManager, idpInfos));
 				}
 			}
 			
@@ -233,32 +237,62 @@
 	}
 	
 	/**
-	 * Builds a bean for each "idp" device. When clusterId is null there is no cluster filter and
-	 * every bean's cluster ID is null; otherwise only devices whose names the DeviceManager lists
-	 * for that cluster are kept.
+	 * Builds the beans for a request that needs a single cluster. The device infos are read here;
+	 * a caller that goes through several clusters should read them once with getIdpDeviceInfos and
+	 * use the other variant.
 	 */
 	private ArrayList<NAMDeviceBean> getDeviceDetails(String clusterId, HttpServletRequest request) throws VException
 	{
-		ArrayList<NAMDeviceBean> idpDevices = new ArrayList<NAMDeviceBean>();
 		WebManager wm = WebManager.getInstance(request);
 		User user = wm.getUser();
 		
 		DeviceManager deviceManager = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
+		return getDeviceDetails(clusterId, deviceManager, getIdpDeviceInfos(deviceManager));
+	}
+	
+	/**
+	 * Enumerates all devices and returns the infos of the "idp" ones in enumeration order.
+	 */
+	private List<DeviceInfo> getIdpDeviceInfos(DeviceManager deviceManager) throws VException
+	{
+		List<DeviceInfo> idpInfos = new ArrayList<DeviceInfo>();
+		InfoEnumeration infos = deviceManager.getDevicesInfo("*", null, true);
+		
+		while(infos.hasMore())
+		{
+			DeviceInfo info = (DeviceInfo) infos.next();
+			
+			// The type test is exact and case-sensitive.
+			if(info.getActualDeviceType().equals("idp"))
+			{
+				idpInfos.add(info);
+			}
+		}
+		
+		return idpInfos;
+	}
+	
+	/**
+	 * Builds a bean for each of the given "idp" infos. When clusterId is null there is no cluster
+	 * filter and every bean's cluster ID is null; otherwise only devices whose names the
+	 * DeviceManager lists for that cluster are kept.
+	 */
+	private ArrayList<NAMDeviceBean> getDeviceDetails(String clusterId, DeviceManager deviceManager, 
+																										List<DeviceInfo> idpInfos) throws VException
+	{
+		ArrayList<NAMDeviceBean> idpDevices = new ArrayList<NAMDeviceBean>();
 		// Starts as an empty list so that contains() below is safe when no cluster is given.
 		List devicesInCluster = new ArrayList();
 		if(clusterId != null)
 		{
 			devicesInCluster = deviceManager.getDevicesInCluster(clusterId);
 		}
-		InfoEnumeration infos = deviceManager.getDevicesInfo("*", null, true);
-
-		while(infos.hasMore())
-		{
-			DeviceInfo info = (DeviceInfo) infos.next();
-			
-			// The type test is exact and case-sensitive. For example, with clusterId "c1" and
-			// members ["d1"], an idp device "d1" is kept and an idp device "d2" is skipped.
-			if(info.getActualDeviceType().equals("idp") && (clusterId == null || devicesInCluster.contains(info.getName())))
+
+		for(DeviceInfo info : idpInfos)
+		{
+			// For example, with clusterId "c1" and members ["d1"], an idp device "d1" is kept and
+			// an idp device "d2" is skipped.
+			if(clusterId == null || devicesInCluster.contains(info.getName()))
 			{
 				NAMDeviceBean deviceBean = new NAMDeviceBean();
 				deviceBean.setClusterID(clusterId);
